The preset sheet always opens at the top of its list. On a host with many presets, the session's current one can sit below the visible part, so the user has to scroll to find out which is in use. When the sheet shows its list, the current preset should already be in view, with its neighbours around it. The list must not move again while the user browses it.

The list is a Column capped at 440dp, with verticalScroll fed by a fresh rememberScrollState(). Nothing else holds that state, so on first opening it starts at 0 and only the user's finger moves it. Each PresetRow knows whether it is the current one through selected = entry.id == current, but that fact never reaches the scrolling. Once the rows outgrow the cap, a current preset far down the list is marked where nobody sees it, and the sheet looks as if nothing were chosen.

I want to keep the Column and give it a named ScrollState, then measure where the current row lies and scroll there. A LazyColumn with an initial index is the other obvious route, but it means flattening headers and rows into one index space, which is a lot of change for a short list. A Box around each PresetRow can carry the measurement, so the row itself needs no new parameter. positionInParent gives the offset inside the Column's content, which does not shift as the list scrolls, so the measured centre stays stable while the user drags.

The target is the row's centre minus half of viewportSize, and scrollTo limits it to the valid range. Take pixel values where the viewport is 440 high, the content 1200 and the current row's centre at 700. Today the position is 0 and the row is out of view; with the change it becomes 700 - 220 = 480, and the row is in the middle. With the centre at 100 the target is -120, which ends as 0, so a current preset near the top leaves the list where it opens now. A list that fits under the cap has nowhere to scroll and stays still too.

Timing matters more than arithmetic. The centre is null until the row is placed, so the effect is keyed on whether it is known, not on its value. It therefore runs its scroll once, after layout has filled in the viewport size, and later changes of the centre or of current do not pull the list away from the user. If current is null or matches no entry, no row reports a centre and the list stays at the top. If the list is still loading, the Column is not composed yet, and the scroll happens when it appears. One consequence I accept is that recreating the sheet, for example on rotation, centres the current preset again instead of keeping a restored position.

Selection is untouched: label, enabled and onSelect keep their present expressions, so locked and broken presets behave as before, and a locked list still reveals its current preset. A Compose test should use enough presets to overflow the cap, put the current one last and assert that it is displayed without any scrolling. Two more cases are worth pinning: a null current leaves the first row displayed, and after the test scrolls back to the top, a changed current does not move the list.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,9 +90,17 @@
         if (!selectable) {
             Text(stringResource(R.string.presets_locked), color = c.warnText, style = DsType.small13)
         }
+        val scroll = rememberScrollState()
+        // Centre of the current preset's row within the list, in pixels; null until it is placed.
+        var currentCenter by remember { mutableStateOf<Int?>(null) }
+        // Keyed on whether the centre is known, not on its value, so the list is moved once and
+        // then left to the user. scrollTo keeps the target within the list's range.
+        LaunchedEffect(currentCenter != null) {
+            currentCenter?.let { scroll.scrollTo(it - scroll.viewportSize / 2) }
+        }
         // The 440dp cap makes a long list scroll inside the sheet instead of growing it.
         Column(
-            Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
+            Modifier.heightIn(max = 440.dp).verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
         ) {
             // Presets of unknown trust are listed with the user's.
@@ -103,13 +119,24 @@
                 // The label helper gets the whole list along with the id, and a null current
                 // matches no entry, so no row is marked.
                 group.forEach { entry ->
-                    PresetRow(
-                        entry = entry,
-                        label = agentPresetLabel(entry.id, presets),
-                        selected = entry.id == current,
-                        enabled = selectable && entry.broken == null,
-                        onSelect = { scope.launch { store.selectPresetAndDismiss(entry, onDismiss) } },
-                    )
+                    val selected = entry.id == current
+                    // Only the current row reports its place; the others get a plain wrapper.
+                    val placement = if (selected) {
+                        Modifier.onGloballyPositioned {
+                            currentCenter = (it.positionInParent().y + it.size.height / 2).toInt()
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(placement) {
+                        PresetRow(
+                            entry = entry,
+                            label = agentPresetLabel(entry.id, presets),
+                            selected = selected,
+                            enabled = selectable && entry.broken == null,
+                            onSelect = { scope.launch { store.selectPresetAndDismiss(entry, onDismiss) } },
+                        )
+                    }
                 }
             }
         }
